A recycled article row can show, and open, an article it no longer belongs to. When the row is rebound to something it cannot display, the old image, title, subtitle, counter and time stay on screen. This happens when the new item has no material, or when the item is not an article at all. Tapping the row then still opens the previous article. Every bind should leave the row in a consistent state. Either it shows the new article fully, or it shows an empty row that ignores taps. The repeated show-or-hide handling of the text fields should also follow one rule.

The holder binds an `ArticlePM` in three stages. First it compares the incoming model with the stored `postModel` through `ViewUtils.equals` and returns early on a match. Next it checks the type with `isCorrectModel`. Then it casts, stores the result in `postModel`, pulls the `MaterialModel` out and fills the views. Each early exit after the equality check just returns. None of them touches the views, and only the last one touches the stored `materialModel` that `onClick` reads. The file's own comment admits this: with a null `MaterialModel`, "clicks do nothing and the views keep their earlier content".

That comment is also not quite accurate. The null check runs after `materialModel = postModel.getModel()`, so the field really is null and clicks really do nothing. The views, though, still show whatever article the holder displayed last. In a RecyclerView, holders are reused all the time, so "earlier content" means another item's content. The user sees a title and image that belong to a different position in the list.

The type-check exit is worse. When `isCorrectModel(model)` fails, the method returns before `postModel` or `materialModel` is reassigned. The row keeps the previous article's views and its click target. A tap goes through `BaseNavigator.redirect` or the router with a material the row no longer stands for. The adapter creates this holder for `PostId.ARTICLE_POST`, so under normal use the type should match. But `isCorrectModel` exists exactly because the holder cannot assume it. A null model also fails `instanceof`, so binding null after an article falls into the same exit.

Take a holder bound to article A, whose material M1 has the title "Storm", a preview image, an image count and a date. Suppose it is then bound to article B, whose `getModel()` returns null. Today the title still reads "Storm", the image still shows M1's preview, the counter and time keep M1's values, and taps do nothing. Now suppose it is bound to a model that is not an `ArticlePM`. Today everything from A stays on screen, and a tap navigates to M1. With the reworked binding, the first case hides the title, subtitle and time and empties the image. It also makes the counter invisible and leaves taps ignored. The second case does all of that and also resets `postModel` to null.

The fix is to give the row one well-defined empty state, with one place that produces it. A private clearing method will drop `materialModel` and set the image drawable to null. It will set the title, subtitle and time to GONE and the counter to INVISIBLE. Those visibilities are the ones the bind code already uses when a field has no value. That keeps the empty row's layout the same as an article whose optional fields are all missing, including the reserved space of the counter. Both failure exits call this method before returning.

In the type-check exit I also reset `postModel` to null. If I left it pointing at article A, a later rebind of A would match `ViewUtils.equals(postModel, model)` and return early, leaving a cleared row where A should be. With `postModel` null, a rebind of A goes through the full bind path and restores it. A repeated bind of the same wrong-type model simply clears again, which is cheap. Binding null when `postModel` is already null probably counts as equal inside `ViewUtils.equals`. If so, it returns early on a row that is already clear or still fresh, and either state is fine.

The old `if (postModel == null) return;` after the cast can go. The cast is reached only when `model instanceof ArticlePM` holds, and `instanceof` is false for null. So the check could never fire, and keeping it would suggest a case that does not exist.

In the material exit I read `getModel()` into a local first and assign the field only on success. Assigning directly and then clearing would also end with a null field. The local makes it plain that `materialModel` holds something only when the row is actually showing it. Here `postModel` keeps pointing at B. A rebind of the same B then returns early on the already-cleared row, which is the correct state for it.

The title, subtitle and counter blocks repeat the same shape: null-or-empty check, then VISIBLE and `ViewUtils.bindTextView`, otherwise hide. Only the counter hides with INVISIBLE. Now that the clearing method depends on these exact hidden visibilities, I want the rule to sit in one place. I will add a small static helper that takes the text, the view and the visibility to use when there is nothing to show. Each of the three blocks becomes a single call. The existing comment about INVISIBLE versus GONE moves onto the counter call, where it still holds. Behaviour for a real article stays the same: the same condition, the same `bindTextView` call and the same fallback visibilities.

The time block stays as it is. Its condition is a null `Long`, and its text comes from `ResUtils.getPublicationTime`, so it does not fit the string helper. Its GONE fallback already matches what the clearing method sets. The height adjustment and the `ImageUtils.loadSimple` call also stay as they are. They run only once a material is known, just as today.

I considered also setting the row's click listener to null or disabling the item view while it is cleared. `onClick` already returns when `materialModel` is null, and the clearing method guarantees that null. Toggling the listener would add a second source of truth and more state to restore in the success path. Disabling would also change pressed-state visuals. I leave `onClick` as it is and only note beside its guard that a cleared row lands there.

One edge case needs a caveat. `ImageUtils.loadSimple` is probably asynchronous. If a load for the previous article is still in flight when the row is cleared, it may still deliver its bitmap after `setImageDrawable(null)`. Cancelling it would need an API on `ImageUtils` that I have not checked. That belongs to the image layer rather than this holder, so I leave it. In the common case, where the old image has already loaded, the row ends up empty.

The class header comment will gain one sentence saying that a model the row cannot show clears it. The inline comment about null `MaterialModel` will say that the row is cleared rather than keeping earlier content. Otherwise both comments would describe the old behaviour.

A test should bind article A with a full material and then bind article B with a null material. It should assert that title, subtitle and time are GONE, the counter is INVISIBLE and the image drawable is null. It should then click and check that the router is not asked to navigate. A second test should bind A, then a non-article model, then A again. It should assert that the middle bind clears the row and that the last bind brings back A's title and click target. A third test should bind a material with an empty image count and check that the counter is INVISIBLE rather than GONE. That pins the helper's per-view fallback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that shows an ArticlePM's MaterialModel in the article_item_wrapped layout:
  * image, title, subtitle, image count and publication time. A click on the row redirects or opens
- * the material screen.
+ * the material screen. Binding a model the row cannot show clears it and drops the click target,
+ * so a recycled row never shows or opens the article it was bound to before.
  */
 package com.brarolia.ui.screens.news.views;
 
@@ -57,21 +58,25 @@
       return;
     }
 
+    // Anything this holder cannot show clears the row, so neither the old content nor the old
+    // click target survives the rebind. postModel is reset so a later rebind of the previous
+    // article is not skipped by the equality check above.
     if (!isCorrectModel(model)) {
+      postModel = null;
+      clearRow();
       return;
     }
 
     this.postModel = (ArticlePM) model;
-    if (postModel == null) {
+
+    // The MaterialModel is stored for onClick. If it is null, clicks do nothing and the row is
+    // cleared instead of keeping the previous article's content.
+    MaterialModel material = postModel.getModel();
+    if (material == null) {
+      clearRow();
       return;
     }
-
-    // The MaterialModel is stored for onClick. If it is null, clicks do nothing and the views keep
-    // their earlier content.
-    materialModel = postModel.getModel();
-    if (materialModel == null) {
-      return;
-    }
+    materialModel = material;
 
     // Height is set on every bind. The cast requires a FrameLayout parent for the image.
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
@@ -80,31 +85,13 @@
 
     ImageUtils.loadSimple(NetworkUtils.getImageUrl(materialModel.getPreviewUrl(), "1080_720_max"), imageView);
 
-    String title = materialModel.getTitle();
-    if (title != null && !title.isEmpty()) {
-      titleView.setVisibility(View.VISIBLE);
-      ViewUtils.bindTextView(title, titleView);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
+    bindOptionalText(materialModel.getTitle(), titleView, View.GONE);
 
-    String subtitle = materialModel.getSubtitle();
-    if (subtitle != null && !subtitle.isEmpty()) {
-      subtitleView.setVisibility(View.VISIBLE);
-      ViewUtils.bindTextView(subtitle, subtitleView);
-    } else {
-      subtitleView.setVisibility(View.GONE);
-    }
+    bindOptionalText(materialModel.getSubtitle(), subtitleView, View.GONE);
 
-    String imageCount = materialModel.getImageCount();
-    if (imageCount != null && !imageCount.isEmpty()) {
-      counterView.setVisibility(View.VISIBLE);
-      ViewUtils.bindTextView(imageCount, counterView);
-    } else {
-      // The counter goes INVISIBLE to keep its space, while the title, subtitle and time go GONE
-      // and collapse.
-      counterView.setVisibility(View.INVISIBLE);
-    }
+    // The counter goes INVISIBLE to keep its space, while the title, subtitle and time go GONE
+    // and collapse.
+    bindOptionalText(materialModel.getImageCount(), counterView, View.INVISIBLE);
 
     Long date = materialModel.getDate();
     if (date != null) {
@@ -116,8 +103,35 @@
     }
   }
 
+  /**
+   * Puts the row into its empty state: no image, title, subtitle and time collapsed, counter
+   * invisible but keeping its space, and no material to open on click.
+   */
+  private void clearRow() {
+    materialModel = null;
+    imageView.setImageDrawable(null);
+    titleView.setVisibility(View.GONE);
+    subtitleView.setVisibility(View.GONE);
+    timeView.setVisibility(View.GONE);
+    counterView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the text in the view, or gives the view the hidden visibility if the text is null or
+   * empty.
+   */
+  private static void bindOptionalText(String text, TextView view, int hiddenVisibility) {
+    if (text != null && !text.isEmpty()) {
+      view.setVisibility(View.VISIBLE);
+      ViewUtils.bindTextView(text, view);
+    } else {
+      view.setVisibility(hiddenVisibility);
+    }
+  }
+
   @Override
   public void onClick(View view) {
+    // A cleared row has no material, so clicks on it are ignored.
     if (materialModel == null) {
       return;
     }
